In the two-player mode, a mark placed by mistake cannot be corrected. Touching an occupied cell does nothing, so a wrong tap stays on the board and can hand the game to the other player. Players sharing one device should be able to take back the mark they just placed by touching it again, as long as the game is still running. The turn and the score highlight should go back to that player. Finished games, full boards and marks placed by the program itself should not be undoable.

Today touchUp turns a touch into a cell index with containsField and acts only when that cell is empty and gameOver is false. Any touch on an occupied cell falls through and returns false with no effect. After a mark is placed, the board has no memory of which cell was filled last. The only trace is the order of sprites in arrX0, since every accepted move appends one TicTac to the end of that list. So nothing lets a player reverse a slip of the finger.

The gesture that fits the current input model is touching the newest mark again. No other button or key is free for this. keyDown already uses BACK to start the scene transition, and the other input callbacks apart from touchUp return false without doing anything. Taking back on a second touch of the same cell is easy to discover and needs no new artwork. A generic undo stack would let the opponent unwind the other player's moves, which makes no sense in a shared-device game. So I want exactly one level: only the most recent mark, and only until someone moves again or the game ends.

I need a single int field, lastMove, that holds the cell index of the last touch-placed mark, or -1 when nothing can be taken back. It starts at -1. touchUp sets it to i inside the branch that places a mark. A new takeBackLastMove method undoes that one move. It turns lastMove back into u=lastMove%3 and v=lastMove/3, the same mapping touchUp uses before indexing Field[u][v]. It sets that cell to -1 and removes the last sprite from arrX0. It flips item back with (item+1)%2 and flips step_1 back. Then it clears lastMove, so a second tap cannot reach the opponent's earlier mark. As a safety check it returns false when gameOver is set, when arrX0 is empty, or when the last sprite's getPosition does not equal lastMove. It plays sound 4, the same placement sound touchUp uses, so the tap still gives feedback.

Flipping step_1 back matters as much as clearing the cell. step_1 decides which score row present draws at full alpha, and after a win it decides whether myScore or plScore is credited. If only the mark were removed, the highlight would point at the wrong player, and the next win would be credited to the wrong score. Since item and step_1 both flip once per touch move, flipping each once more restores the exact state from before the move.

In touchUp the new check goes before the existing placement condition: i>-1, i==lastMove and !gameOver. On a match it calls takeBackLastMove and returns false, like every other path in that method. The i>-1 test comes first, as it does in the existing condition, so the u=-1 that containsField's -1 produces still never indexes Field. The comment about occupied cells being ignored has to become "other touches on an occupied cell", because one occupied cell now responds.

There are three places where a take-back must not be allowed. After a win, gameOver is true, and both touchUp and takeBackLastMove refuse. That also protects the fade animation: its listener calls restart and expects the winning sprites to still be in arrX0.

The second is the draw case, where gameOver stays false. When arrX0.size()>=9 with no line, touchUp schedules TimeGame.setWait(1.5f, ...) and restarts only if gameOver is still false. Without a guard, a player could take back the ninth mark during those 1.5 seconds, start placing again, and then have the pending restart wipe a board that is no longer full. So the draw branch in touchUp also sets lastMove to -1.

The third is setPoint. It places a mark without touch, sets step_1 to true instead of flipping it, and credits any win to plScore. Undoing such a move by flipping step_1 would not restore the previous state, and a mark the program placed is not the local player's slip to take back. setPoint therefore sets lastMove to -1 after its placement.

restart sets lastMove to -1 as well, next to clearing Field and resetting item. Otherwise a stale index from the previous game could match a touch on a freshly placed mark in the same cell. Because touchUp sets lastMove only while placing, that case would probably be harmless, but clearing it keeps the invariant simple. The restart javadoc gets a short mention. The class header comment, which lists what each accepted move does, gets one sentence about the take-back gesture. The field itself gets a javadoc in the style of the neighbouring fields.

Here is a concrete case with an empty board, item 0 and step_1 true. A touch that maps to x=420, y=300 gives u=1, v=1, cell 4. Under both old and new code, Field[1][1] becomes 0, one X sprite is added, item becomes 1 and step_1 becomes false. A second touch at the same spot under the current code finds Field[1][1]==0, fails the empty check and is ignored. With the new code it matches lastMove=4. Field[1][1] returns to -1, arrX0 is empty again, item is back to 0, step_1 is back to true, and the upper row is highlighted again. A third touch there places a fresh X as before.

A second case: X is placed at cell 4 and then 0 at cell 0. Touching cell 4 now is not the last move, so it is ignored as today. Touching cell 0 takes back the 0. After that, lastMove is -1, so touching cell 4 is still ignored and the X stays.

A test should pin down these points. Touching the last mark restores Field, arrX0 size, item and step_1. A second take-back in a row does nothing. No take-back works after a winning move or on a full board while the draw wait is pending. A mark placed through setPoint cannot be taken back. Scores must stay unchanged by any take-back.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-player tic-tac-toe match on one device. Touches are turned into game coordinates and
  * then into a cell of a 3x3 grid. Each accepted move writes the current mark into Field, adds a
- * TicTac sprite to arrX0 and passes the turn. After each move checkIsWin scans both marks: a win
+ * TicTac sprite to arrX0 and passes the turn; touching that newest mark again while the game is
+ * still running takes it back. After each move checkIsWin scans both marks: a win
  * raises a score and fades the winning sprites, whose animation callback calls restart, while a
  * full board with no winner restarts after a short wait. Each frame, present draws the background,
  * the marks and both score rows, and update counts the delay after the back key before the scene
@@ -39,6 +40,12 @@
      * gameOver makes touchUp ignore touches until restart clears it.
      */
     private boolean step_1=true,gameOver=false;
+    /**
+     * Cell index (row * 3 + column) of the mark placed by the last touch, or -1 when no mark can
+     * be taken back: at the start, after a take-back, after a draw, after setPoint and after
+     * restart.
+     */
+    private int lastMove=-1;
     boolean _timerStartScene=true;
     float TimerStartScene=0;
     /**
@@ -181,6 +188,7 @@
             for (int j=0;j<N; j++)
                 Field[i][j]=-1;
         item=0;
+        lastMove=-1;
     }
 
     /**
@@ -260,6 +268,8 @@
         }
         item=(item+1)%2;
         step_1=true;
+        // Marks placed here cannot be taken back by touch.
+        lastMove=-1;
         ArrayList<Integer> arrX,arr0;
         arrX=checkIsWin(0);
         arr0=checkIsWin(1);
@@ -320,6 +330,28 @@
         }
     }
 
+    /**
+     * Takes back the mark placed by the last touch while its game is still running: the cell is
+     * emptied, the newest sprite is dropped and item and step_1 are flipped back, so the turn and
+     * the score highlight return to the player who placed it. Only one move can be taken back.
+     * Returns false when there is nothing to take back.
+     */
+    public boolean takeBackLastMove() {
+        if(lastMove<0 || gameOver || arrX0.isEmpty())
+            return false;
+        if(arrX0.get(arrX0.size()-1).getPosition()!=lastMove)
+            return false;
+        int u=lastMove%3;
+        int v=lastMove/3;
+        Field[u][v]=-1;
+        arrX0.remove(arrX0.size()-1);
+        item=(item+1)%2;
+        step_1=!step_1;
+        lastMove=-1;
+        soundMaster.playSound(4);
+        return true;
+    }
+
     public void setItem(int item) {
 
     }
@@ -420,8 +452,15 @@
         // Field is never indexed with them.
         u=i%3;
         v=(i/3);
-        // Touches on an occupied cell, and all touches after a win until restart, are ignored.
+        // A touch on the mark placed by the previous touch takes it back while the game runs.
+        if(i>-1 && i==lastMove && !gameOver) {
+            takeBackLastMove();
+            return false;
+        }
+        // Other touches on an occupied cell, and all touches after a win until restart, are
+        // ignored.
         if(i>-1 && Field[u][v]==-1 && !gameOver) {
+            lastMove=i;
             soundMaster.playSound(4);
             Field[u][v]=item;
             if(item==0) {
@@ -491,8 +530,10 @@
             }
             else {
                 // Same full-board rule as in setPoint: nine marks and no line lead to a delayed
-                // restart.
+                // restart. The last mark can no longer be taken back, so the pending restart
+                // never clears a board that is no longer full.
                 if(arrX0.size()>=9) {
+                    lastMove=-1;
                     TimeGame.setWait(1.5f, new IWaitForSeconds() {
                         @Override
                         public void OnEndWait() {
